In the comments list, the avatar stays an empty space while its picture loads, and for good if the picture cannot be loaded or the comment has none. On a slow connection a whole screen of comments looks broken. Each such row should instead show a coloured round avatar with the first letter of the displayed name in white, upper-cased where that applies, and the same name should always get the same colour. A blank name gets a plain coloured circle. Once the real picture arrives it should replace the letter, exactly as it appears today.

The bind step hands the image from the comment to Glide, asks for a thumbnail at a third of full size, crops to a circle and targets the avatar view. Nothing in that chain says what to draw before the first pixels arrive. Glide then puts a null drawable into the view when the request starts, and also leaves it empty when the request fails or the model is null. So the row has a name and a text beside a hole.

Three situations share that cause: still loading, failed, and no image at all. Glide resolves them in a convenient order. On failure it looks for a fallback drawable for a null model, then an error drawable, and finally the placeholder. Setting only the placeholder therefore covers all three, and separate error and fallback settings would repeat the same drawable for no gain.

What to show is the next choice. A fixed silhouette is the simplest answer, but it needs a new image resource and makes every row look alike. The row already has something personal to show, namely the name. A disc with its first letter keeps rows distinguishable and needs nothing beyond the platform's canvas classes. I also want the colour to depend on the whole name rather than on the letter, because many names can begin with the same character, and then the colour is the only thing that tells them apart.

The circle crop in the Glide chain is a bitmap transformation, so it applies to loaded images and not to placeholders. The view's rounded shape would probably clip a square, but I prefer the drawable to paint a circle itself, centred in its bounds and as wide as the shorter side. Then it is round whatever the view's shape does. It reports no intrinsic size, so an image view stretches its bounds over the whole content area, and the letter is sized as a fraction of the diameter. With bounds of 74 by 74 pixels the radius is 37 and the text size is about 33.3 pixels.

The drawable could be built afresh on each bind, but that means two paints and an object for every row that scrolls past. The holder already exists to keep per-row objects, so I keep one drawable there and change its name on each bind. That has one consequence to respect: if a recycled row is still showing its letter, the very same drawable instance changes while the image view holds it, and a new name alone does not make the image view redraw. The name setter therefore invalidates the drawable itself, so the redraw does not depend on what Glide sets afterwards.

I take the name from the text view right after its text is set, not from the comment a second time. The letter then always matches what the row displays, and a null name needs no special branch, because a text view turns null into empty text. The order matters here: reading the view before it is set would give a recycled row the previous person's letter.

Take a comment named "anna" whose picture fails to load. Today the avatar is empty from start to finish. With the change, the letter is "A", and the string's hash, 2998944, leaves remainder 4 over five colours, so the disc has the last colour in the palette, 0xFF8E24AA. A comment named "Bo" hashes to 2157, remainder 2, and gets 0xFFD81B60 with a "B". When either picture loads, Glide swaps the drawable for the image, so nothing of the disc shows behind it, even where the image is transparent.

The edge cases sit in the name. Leading spaces are trimmed so the letter is never a plain space. A name of only spaces trims to the empty string, whose hash is 0, so it gives a plain disc in the first colour. The first character is read as a code point, since cutting after one char would split an emoji or a rare ideograph and draw a broken glyph. Upper-casing the code point, not the string, keeps it to a single character and independent of the device language; digits and ideographs pass through unchanged. Hashes can be negative, so the sign bit is masked before the remainder is taken.

A drawable also has to honour alpha and colour filters, which an image view may pass on. Setting a paint's colour overwrites its alpha, so choosing a new disc colour would silently reset a fade. I copy the alpha back from the text paint, whose colour never changes after construction. The opacity method is deprecated on newer platforms but still abstract, so it must be there, and translucent is the honest answer for a disc with empty corners.

The Glide chain otherwise keeps its thumbnail fraction, its crop and its target, so a loaded picture looks as it does now. For accessibility nothing is lost either: the letter only repeats the name that stands in the row as real text.

A test should bind a row with a null image and check that the avatar holds a drawable, then rebind the same holder with another name and check that the letter and colour follow. Drawing to a small bitmap can pin the palette colour just inside the disc's edge and transparency in the corners. Names worth covering are empty, only spaces, lower case, and one starting with a character outside the basic plane.

@@ -2,12 +2,19 @@
  * RecyclerView adapter that shows user comments, each row holding a name, the comment text and a
  * round avatar. The list and context passed to the constructor are kept as given and used for
  * inflating rows, converting sizes and counting items. onBindViewHolder rounds the avatar's shape
- * and loads its image with Glide, while getItemCount reports zero for a null list.
+ * and loads its image with Glide, with a coloured disc and the name's initial standing in until an
+ * image is there, while getItemCount reports zero for a null list.
  */
 package com.pridelor.libbase.paylibrary.ui.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +59,8 @@
         UserCommentsData data = comments.get(position);
         // The view named phone shows the comment's name field.
         holder.phone.setText(data.getName());
+        // Read back from the view, so the initial matches the shown text and is never null.
+        holder.initial.setName(holder.phone.getText().toString());
         holder.content.setText(data.getContent());
         // Corner radius is half of 37dp in pixels: at density 2.0, 37dp gives 74px and >>1 gives
         // 37px, which is a circle for an avatar 37dp across.
@@ -63,8 +72,9 @@
 
 
         // Glide first shows a thumbnail at a third of full size, then the full image cropped to a
-        // circle.
-        Glide.with(holder.avatar).load(data.getImages()).thumbnail(0.33f).circleCrop().into(holder.avatar);
+        // circle. The initial is shown until then, and stays if there is no image or it fails.
+        Glide.with(holder.avatar).load(data.getImages()).placeholder(holder.initial)
+                .thumbnail(0.33f).circleCrop().into(holder.avatar);
     }
 
     @Override
@@ -90,6 +100,8 @@
         ShapeableImageView avatar;
         TextView phone;
         TextView content;
+        // Stands in for the avatar image; one per row, renamed on each bind.
+        final InitialDrawable initial = new InitialDrawable();
 
         public CommentHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,4 +110,64 @@
             content = itemView.findViewById(R.id.tv_user_comment);
         }
     }
+
+    /**
+     * Coloured disc with the first letter of a name in white. The colour is picked from the whole
+     * name, so the same name always gets the same one; a blank name gives a plain disc.
+     */
+    private static class InitialDrawable extends Drawable {
+        private static final int[] COLORS = {
+                0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF8E24AA
+        };
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        InitialDrawable() {
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String trimmed = name.trim();
+            letter = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            discPaint.setColor(COLORS[(trimmed.hashCode() & 0x7fffffff) % COLORS.length]);
+            // setColor also overwrites the alpha, so take it back from the text.
+            discPaint.setAlpha(textPaint.getAlpha());
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * 0.45f);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
